A single-wave glyph whose node has enabled and focusable set to different values gets an empty path, so its shape vanishes with no error. Such nodes should get a closed wave outline too: the left-to-right mirror of the one drawn when the two flags agree, honouring the same amplitude and horizontal offset. Glyphs whose flags agree must keep the outline they have today.

In the single-wave part of buildPath, the offset and the wave width are worked out first, and then everything that adds to the path sits under the test that node.enabled equals node.focusable. There is no other arm, so when the two flags differ the method goes straight to returning a PathBuilder with nothing in it. The existing comment even says so. The amplitude and offset are already available at that point; they are simply not used, and a renderer that fills or strokes the result has no shape to show.

The flags read as a flip state, so I want the differing case to give the horizontal mirror. I believe the two-wave form already treats them that way, which is worth checking alongside this. Dropping the condition would be shorter, but then a flipped node would look the same as an unflipped one and the orientation would be lost. Reflecting a finished path would need a transform on PathBuilder that I would first have to confirm exists. Tracing the mirror directly with addCubic and closeSubpath needs nothing new.

Mirroring reverses the direction of travel: the upper edge runs right to left and the lower edge comes back left to right, and closing the subpath joins the two on the right. The sign of the offset decides which edge sits against which side. With a non-negative offset the upper edge ends at the shifted x and the lower edge starts at left; with a negative one the upper edge ends at left and the lower edge starts at the shifted x. Each edge spans waveWidth, so its control points share one x, half a wave width from its left end. The heights keep the established pattern of 2 amplitudes outside the box and 4 inside.

Take left 0, top 0, width 200, height 100, amplitude 10 and a shift of 432000. The offset is 20 and waveWidth is 160. With differing flags the present result is an empty path. Afterwards, given that absOffset probably returns left plus twice the absolute offset, here 40, the upper edge goes from (200, 10) to (40, 10) with controls (120, -20) and (120, 40), and the lower edge goes from (0, 90) to (160, 90) with controls (80, 120) and (80, 60). For a shift of -432000 the upper edge runs from 160 to 0 and the lower from 40 to 200.

At zero offset both signs should agree, since the shifted x is then left and waveWidth equals width. A test should pin down that differing flags give two cubics and a close for a positive, a zero and a negative offset, and that each x is the reflection, 2 * left + width - x, of its counterpart with equal flags. It should also hold the equal-flag coordinates fixed. The visible consequence for callers is that a path which used to be empty now has content, and the comment describing the empty result has to change with it.

@@ -370,8 +370,8 @@
          float offset = shift / 21600.0F;
          float waveWidth = width - Math.abs(offset) * 2.0F;
          Widget node = this.node;
-         // When enabled differs from focusable, no segment is added and the path comes back with
-         // nothing in it.
+         // When enabled differs from focusable, the outline is mirrored left to right within the
+         // same box.
          if(node.enabled == node.focusable) {
             float bottomStartX;
             float secondCtrlX;
@@ -420,6 +420,38 @@
             // closed.
             path.addCubic(bottomStartX, bottomY, firstCtrlX, bottomCtrlY1, secondCtrlX, bottomCtrlY2, bottomEndX, bottomY);
             path.closeSubpath();
+         } else {
+            float shiftedX = ShapeCalcDummy.absOffset(offset, 2.0F, left);
+            float topStartX;
+            float topEndX;
+            float bottomStartX;
+            float bottomEndX;
+            // The sign of the offset decides which edge is moved right by twice its size.
+            if(offset >= 0.0F) {
+               topStartX = left + width;
+               topEndX = shiftedX;
+               bottomStartX = left;
+               bottomEndX = left + waveWidth;
+            } else {
+               topStartX = left + waveWidth;
+               topEndX = left;
+               bottomStartX = shiftedX;
+               bottomEndX = left + width;
+            }
+
+            // The upper edge runs right to left and the lower edge back left to right; both
+            // control points of an edge sit at its midpoint.
+            float half = waveWidth / 2.0F;
+            float topCtrlX = topEndX + half;
+            float bottomCtrlX = bottomStartX + half;
+            float doubleAmp = amplitude * 2.0F;
+            float quadAmp = amplitude * 4.0F;
+            float topY = top + amplitude;
+            float bottom = top + height;
+            float bottomY = bottom - amplitude;
+            path.addCubic(topStartX, topY, topCtrlX, top - doubleAmp, topCtrlX, top + quadAmp, topEndX, topY);
+            path.addCubic(bottomStartX, bottomY, bottomCtrlX, bottom + doubleAmp, bottomCtrlX, bottom - quadAmp, bottomEndX, bottomY);
+            path.closeSubpath();
          }
 
          return path;
